Trip estimates are hard to follow and depend on state that can change under them. The calculation keeps going back to the mutable trip with forced non-null reads, and the choice of speed is buried in the middle of it. If withTrip is called again while an earlier stream is still active, that stream combines the old trip's distances with the new trip's figures.

Please simplify this so each stream uses, from start to finish, the trip that was set when it was created. Estimates for a single trip, and the error when no trip is set, must stay the same.

The trip is read in two different ways today. When the stream is created, trip?.let hands a fixed value to distancesFor, so the distance data belongs to one trip for good. The estimate, however, goes back to the property with trip!! each time it runs: for the statistics, the distance, the duration, and the distance again for what remains. Nothing ties those later reads to the trip whose distances were requested, and the forced non-null reads only repeat a check that creation has already made.

That is more than untidy. The presenter calls withTrip(trip).observable() on an instance it holds, so the same object probably serves more than one trip over its life. Suppose a stream is running for a trip with distance 12.0 and a duration of 240 seconds, and withTrip then receives one with distance 20.0 and 600 seconds. At the next location, with a calculated distance of 3 out of 12, the present code gets a speed of 2.0 from the second trip and a remaining distance of 15.0, and so reports 450 seconds and 15000, next to a total of 12 that still comes from the first.

I want the trip settled once, at creation, and passed along as an ordinary argument. createObservable takes the property into a local value and returns the IllegalArgumentException stream straight away if there is none. After that the local is non-null, and both distancesFor and estimateFor receive the same one. In the example above the first stream keeps its speed of 3.0 and remaining distance of 9.0, so it reports 180 seconds and 9000 whatever withTrip is given afterwards. That is the one difference a caller can notice, and it only shows when the trip is replaced while a stream is live.

An alternative would be to keep the reads where they are and copy the property into a local at the top of estimateFor. That removes the !! noise and makes one calculation consistent with itself, but the next location would still pick up a replaced trip and pair it with the old distances. Making the property immutable would fix it at the root, yet callers set the trip through withTrip, so that has to keep working as it does.

The speed choice deserves its own small function, speedFor. At the moment it sits in a with block whose receiver is the average speed, so a bare this is the fallback value, which takes a second look to decode. The block also declares a totalDistance meaning the trip's distance, just before another totalDistance that comes from the distance data. Taking the trip as a parameter and naming the average speed removes both puzzles, and estimateFor then reads as a plain sequence.

The arithmetic has to come through untouched. I keep the division of durationSeconds() by 60.0 and the strict comparison with 1.5. A distance of 4.0 over 240 seconds gives 1.0 and falls back to the average speed, before and after; a result of exactly 1.5 is used as it is. The direction of the comparison matters too: zero distance over zero duration is NaN, which is not less than 1.5, so it is returned today and still will be. Turning the condition round to test for 1.5 or more would quietly change that case.

I also keep reading the average speed before the comparison, as now, instead of only in the fallback branch, so the calls made on the trip do not depend on the outcome. The existing comment speaks of kph while the divisor is 60.0; whether those units agree is a separate question that needs checking against the model, and I leave the numbers alone here.

A test should create a stream for one trip, emit a location, call withTrip with a different trip, emit again, and expect the second estimate to still use the first trip's distance and speed. Further cases should pin the fallback below 1.5, the value at exactly 1.5, and the error with its current message when withTrip was never called.

@@ -35,15 +35,15 @@
     }
 
     override fun createObservable(): Observable<TripEstimate> {
+        val trip = this.trip
+                ?: return Observable.error(IllegalArgumentException("You must call withTrip first"))
         // combineLatest waits until both the location stream and the distance stream have emitted,
         // then recomputes an estimate whenever either of them emits again.
-        return trip?.let {
-            Observable.combineLatest(
-                    createLocationObservable(),
-                    locationDistancesRepository.distancesFor(it).toObservable(),
-                    BiFunction { t1: Location2, t2: LocationDistance -> estimateFor(t1, t2) }
-            ).observeOn(postExecutionThread.scheduler)
-        } ?: Observable.error(IllegalArgumentException("You must call withTrip first"))
+        return Observable.combineLatest(
+                createLocationObservable(),
+                locationDistancesRepository.distancesFor(trip).toObservable(),
+                BiFunction { t1: Location2, t2: LocationDistance -> estimateFor(trip, t1, t2) }
+        ).observeOn(postExecutionThread.scheduler)
     }
 
     fun withTrip(trip: Trip): TripSpeedUseCase {
@@ -53,7 +53,19 @@
 
     companion object
 
-    private fun estimateFor(location: Location2, distance: LocationDistance): TripEstimate {
+    private fun speedFor(trip: Trip): Double {
+        val averageSpeed = trip.stats().averageSpeed()
+        val tripSpeed = trip.distance / (trip.durationSeconds() / 60.0)
+        // If the speed from the trip's distance and duration is less than 1.5 kph, it's probably not valid,
+        // so the average speed from the stats is used instead
+        return if (tripSpeed < 1.5) {
+            averageSpeed
+        } else {
+            tripSpeed
+        }
+    }
+
+    private fun estimateFor(trip: Trip, location: Location2, distance: LocationDistance): TripEstimate {
         val thresholdMeters = 300.0
         val calculatedDistance = distance.distanceFrom(location, thresholdMeters)
         // A negative result from distanceFrom, with the 300 threshold, yields NO_DATA before the
@@ -61,24 +73,12 @@
         if (calculatedDistance < 0) {
             return TripEstimate.NO_DATA
         }
-        val stats = trip!!.stats()
-        // If the speed from the trip's distance and duration is less than 1.5 kph, it's probably not valid,
-        // so the average speed from the stats is used instead
-        val currentSpeed = with(stats.averageSpeed()) {
-            val totalDistance = trip!!.distance
-            val totalTime = trip!!.durationSeconds() / 60.0
-            val tripSpeed = totalDistance / totalTime
-            if (tripSpeed < 1.5) {
-                this
-            } else {
-                tripSpeed
-            }
-        }
+        val currentSpeed = speedFor(trip)
         val totalDistance = distance.totalDistance()
         // For example, a calculated distance of 3 out of a total of 12 gives 0.25, so the
         // remaining distance is 75% of the trip distance.
         val percentageComplete = calculatedDistance / totalDistance
-        val remainingDistance = trip!!.distance * (1 - percentageComplete)
+        val remainingDistance = trip.distance * (1 - percentageComplete)
         val remainingTime = remainingDistance / currentSpeed
         return TripEstimate(remainingTime * 60, remainingDistance * 1000, totalDistance, percentageComplete)
     }
